The detail screen tests cover a movie on all three players, but a series episode is only checked on the default player. Nothing checks that picking the first season again after another restores its episodes, or that a played episode's mark stays with its own season within one screen. A series built from a bare episode list is only counted, never played or reopened. Series playback should be covered as fully as movie playback, including the played mark after a reopen. The series open-and-wait steps are repeated in every test and should be shared.

The test class drives the catalogue from the home screen into a detail screen and checks what it shows and what a play click starts. The movie test is thorough. It opens Night Chase and plays it once with the default setting, which lands on VLC. It then stores MX and checks the package and the decode_mode byte extra, stores the in-app player and checks the PlayerActivity component and that the URI matches the VLC one, and finally opens the player to check it does not finish at once.

The series side is thinner. aSeriesShowsItsSeasonsAndAPlayedEpisodeIsWatched picks season 2, plays its only episode and checks the data string of the started intent. It never looks at the action or the package, and it never changes the player setting. Episode playback probably goes through its own click listener on the episode ListView, separate from the detail_play button, so the movie test does not prove that the player choice is honoured for episodes. That gap is the main thing I want to close.

The second gap is season switching inside one screen. The existing test chooses season 2, plays, and then opens a fresh screen to see the mark come back. It never returns to season 1 on the same screen. A bug that leaves the episode adapter on the old season, or that carries the checked position across seasons so row 0 of season 1 looks played, would pass every current check. The fresh-screen part already shows that row 0 of season 1 is unchecked when nothing in season 1 was played, and the first-season list holds "River Town S01E02" at index 1. That gives me exact expectations for a switch back: the same count as before, the same second entry, row 0 unchecked, and row 0 of season 2 checked again when that season is chosen.

The third gap is Night Shift, the series sent without a season list. The test only counts one season and two episodes. The path that builds seasons from the episodes is the one most likely to lose the link between an episode and its played mark. On that series the fresh screen already shows the only season, so a reopen should show the mark without any choose call. That is a sharper check than the River Town one, because it needs no season click to bring the mark back.

Every series test repeats the same preamble: home, category with the series section header, tile, find the seasons ListView, then waitFor a non-null adapter. The reopen step in the River Town test repeats the wait too. With two more series tests coming, I will pull this into two helpers. The first, loaded, waits until a series screen has its seasons adapter and returns the screen. The second, riverTown, opens River Town from the Drama series category and passes it through loaded. The comment about the category overload taking the section header moves into riverTown. The comment about the null adapter marking unloaded seasons moves onto loaded, so neither explanation is lost.

I make these helpers instance methods rather than static ones like tile and choose. They call waitFor from AppTestBase, which the tests call as a plain instance call, and I do not want to rely on it being static. loaded takes and returns SeriesDetailActivity. That way loaded(tile(list, "Night Shift")) and loaded(open(series.getIntent())) both work without a cast: the generic return of tile and open is inferred from the parameter type.

I considered splitting the movie test into one test per player. I am leaving it alone. Its point, stated in its own comment, is that the choice is read again on each click without reopening the screen, and splitting it would drop that check. The new episode test follows the same shape. It chooses season 2, then chooses episode 0 three times with VLC, MX and the in-app player in turn, and stores the setting through store(series) between clicks just as the movie test does with store(movie). So it pins down the same re-read-per-click behaviour for episodes.

The expected values in the episode test come only from what the file already asserts. The season 2 episode is http://127.0.0.1:18081/series/alice/secret1/5003.mp4. The default player is VLC, since the movie test's first click with no stored value gives org.videolan.vlc. This relies on AppTestBase probably resetting the stored settings between tests, which the movie test already assumes. MX must carry decode_mode 2 and the in-app intent must target PlayerActivity. I also check that the MX and in-app intents carry the same data as the VLC one, so only the target changes between players. Last, I open the player and check it does not finish at once.

For the season switch test, I record the first season's episode count before any choice rather than writing a number, because the file never states how many episodes season 1 has. Only its second title is given. Take River Town with the current lines: after choose(seasons, 1) the episode count is 1, and nothing ever checks a return to season 0. With the new test, choose(seasons, 0) must give back the recorded count, getItem(1) must equal "River Town S01E02", and isItemChecked(0) must be false. Then choose(seasons, 1) must give count 1 with isItemChecked(0) true. I consume the play intent with next(series) so the started-intent queue stays clean, the same way the existing test consumes it when it checks the data string.

For Night Shift, the existing assertion that two episodes are listed stays, now through a local episodes variable. I then choose episode 1, the second one, so the check tells it apart from a default selection at row 0. I check the started intent's action is ACTION_VIEW and its package is VLC. Its data string must start with http://127.0.0.1:18081/series/alice/secret1/, because the file does not give this episode's stream id and I will not invent one. I then reopen through loaded(open(series.getIntent())). On the fresh screen row 1 must be checked and row 0 must not. With the current lines the Night Shift test ends after the count check, so a lost mark on the split path is invisible. With the new lines it fails.

The old River Town test keeps every assertion it has: plot text, two seasons, the "Season 2" label, the S01E02 entry, the single episode after the choice, the 5003 stream, the immediate check, and the fresh-screen behaviour. Only its opening lines and the reopen wait now go through the helpers. Because riverTown waits before returning, the plot assertion still runs after seasons are loaded, as it does today.

One edge case is choosing the same episode three times in a single-choice ListView. performItemClick still runs the item click listener each time even if the row is already checked, so each click should start a new intent. If the screen ignored repeat clicks on a checked row, the test would show it, and that would be a real defect for a user replaying an episode.

The header comment describes what the series tests check. I extend it to name the return to an earlier season, episode playback on each player, and the split series keeping its mark after a reopen, so it stays accurate. No import is needed, since ListView, Intent, AppSettings and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * movie test plays the same title with each of the three player settings, changing the stored
  * choice between clicks. It then reopens the list to see the watched marker. The series tests
  * check the season list, the episode list under the chosen season, and the check mark a played
- * episode keeps when the screen is opened again.
+ * episode keeps when the screen is opened again. They also go back to an earlier season on the
+ * same screen, play an episode with each of the three player settings as the movie test does, and
+ * reopen a series split from its episodes to see its played mark.
  */
 package app.channels.ui;
 
@@ -55,6 +57,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the seasons of a series screen are loaded and returns the screen. Seasons load
+     * after the screen opens, and a null adapter marks that they are not loaded yet.
+     */
+    SeriesDetailActivity loaded(SeriesDetailActivity series) throws Exception {
+        ListView seasons = series.findViewById(R.id.detail_seasons);
+        waitFor(() -> seasons.getAdapter() != null);
+        return series;
+    }
+
+    /** Opens River Town from the Drama series category, with its seasons loaded. */
+    SeriesDetailActivity riverTown() throws Exception {
+        // This category overload takes the section header to open first, here the series section,
+        // before picking the category by name.
+        MediaItemListActivity list = category(home(), R.id.amv_categories_head_series, "Drama");
+        return loaded(tile(list, "River Town"));
+    }
+
     @Test
     public void aMovieShowsItsDetailsAndPlaysOnTheChosenPlayer() throws Exception {
         CategoriesActivity home = home();
@@ -114,16 +134,9 @@
 
     @Test
     public void aSeriesShowsItsSeasonsAndAPlayedEpisodeIsWatched() throws Exception {
-        CategoriesActivity home = home();
-        // This category overload takes the section header to open first, here the series section,
-        // before picking the category by name.
-        MediaItemListActivity list = category(home, R.id.amv_categories_head_series, "Drama");
-        SeriesDetailActivity series = tile(list, "River Town");
-        ListView seasons = series.findViewById(R.id.detail_seasons);
-        ListView episodes = series.findViewById(R.id.detail_episodes);
-        // Seasons load after the screen opens, and a null adapter marks that they are not loaded
-        // yet.
-        waitFor(() -> seasons.getAdapter() != null);
+        SeriesDetailActivity series = riverTown();
+        ListView seasons = series.findViewById(R.id.detail_seasons);
+        ListView episodes = series.findViewById(R.id.detail_episodes);
         assertEquals("A town on a river.", text(series, R.id.detail_plot));
         assertEquals(2, seasons.getAdapter().getCount());
         assertEquals("Season 2", seasons.getAdapter().getItem(1));
@@ -139,10 +152,9 @@
         // Playing an episode checks its row at once, with no reload needed.
         assertTrue(episodes.isItemChecked(0));
 
-        SeriesDetailActivity again = open(series.getIntent());
+        SeriesDetailActivity again = loaded(open(series.getIntent()));
         ListView seasons2 = again.findViewById(R.id.detail_seasons);
         ListView episodes2 = again.findViewById(R.id.detail_episodes);
-        waitFor(() -> seasons2.getAdapter() != null);
         // On a fresh screen the first season is shown and nothing in it is checked. The mark of
         // the played episode comes back only once its own season, the second, is chosen.
         assertFalse(episodes2.isItemChecked(0));
@@ -151,17 +163,86 @@
     }
 
     @Test
+    public void choosingAnEarlierSeasonAgainBringsBackItsEpisodesUnchecked() throws Exception {
+        SeriesDetailActivity series = riverTown();
+        ListView seasons = series.findViewById(R.id.detail_seasons);
+        ListView episodes = series.findViewById(R.id.detail_episodes);
+        int firstSeasonCount = episodes.getAdapter().getCount();
+
+        choose(seasons, 1);
+        choose(episodes, 0);
+        next(series);
+
+        // Going back to the first season on the same screen restores its episodes, and the mark
+        // of the episode played in the second season does not carry over to the same row here.
+        choose(seasons, 0);
+        assertEquals(firstSeasonCount, episodes.getAdapter().getCount());
+        assertEquals("River Town S01E02", episodes.getAdapter().getItem(1));
+        assertFalse(episodes.isItemChecked(0));
+
+        // Choosing the second season again shows its played episode checked, with no reload.
+        choose(seasons, 1);
+        assertEquals(1, episodes.getAdapter().getCount());
+        assertTrue(episodes.isItemChecked(0));
+    }
+
+    @Test
+    public void anEpisodePlaysOnTheChosenPlayer() throws Exception {
+        SeriesDetailActivity series = riverTown();
+        ListView seasons = series.findViewById(R.id.detail_seasons);
+        ListView episodes = series.findViewById(R.id.detail_episodes);
+        choose(seasons, 1);
+
+        choose(episodes, 0);
+        Intent vlc = next(series);
+        assertEquals(Intent.ACTION_VIEW, vlc.getAction());
+        assertEquals("org.videolan.vlc", vlc.getPackage());
+        assertEquals("http://127.0.0.1:18081/series/alice/secret1/5003.mp4", vlc.getDataString());
+
+        // As for a movie, the player choice is read again on each episode click, so storing a new
+        // value switches the target without reopening the screen.
+        store(series).storeConfigItem(AppSettings.CONFIG_KEY_DEFAULTPLAYER, AppSettings.CONFIG_PREFERRED_PLAYER_MX, null);
+        choose(episodes, 0);
+        Intent mx = next(series);
+        assertEquals("com.mxtech.videoplayer.ad", mx.getPackage());
+        assertEquals(2, mx.getByteExtra("decode_mode", (byte) 0));
+        assertEquals(vlc.getData(), mx.getData());
+
+        store(series).storeConfigItem(AppSettings.CONFIG_KEY_DEFAULTPLAYER, AppSettings.CONFIG_PREFERRED_PLAYER_EXO, null);
+        choose(episodes, 0);
+        Intent exo = next(series);
+        assertEquals(PlayerActivity.class.getName(), exo.getComponent().getClassName());
+        assertEquals(vlc.getData(), exo.getData());
+        PlayerActivity player = open(exo);
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void aSeriesSentWithoutASeasonListIsSplitIntoItsSeasons() throws Exception {
         // Night Shift is listed without a season list, so the detail screen builds its seasons
         // from the episodes themselves.
         MediaItemListActivity list = category(home(), R.id.amv_categories_head_series, "Mystery");
-        SeriesDetailActivity series = tile(list, "Night Shift");
-        ListView seasons = series.findViewById(R.id.detail_seasons);
-        waitFor(() -> seasons.getAdapter() != null);
+        SeriesDetailActivity series = loaded(tile(list, "Night Shift"));
+        ListView seasons = series.findViewById(R.id.detail_seasons);
         assertEquals(1, seasons.getAdapter().getCount());
         // Only the start of the label is fixed, so the season label may carry extra text after
         // "Season 1".
         assertTrue(seasons.getAdapter().getItem(0).toString().startsWith("Season 1"));
-        assertEquals(2, ((ListView) series.findViewById(R.id.detail_episodes)).getAdapter().getCount());
+        ListView episodes = series.findViewById(R.id.detail_episodes);
+        assertEquals(2, episodes.getAdapter().getCount());
+
+        // The second episode is played, so its mark cannot be mistaken for a default first row.
+        choose(episodes, 1);
+        Intent play = next(series);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("org.videolan.vlc", play.getPackage());
+        assertTrue(play.getDataString().startsWith("http://127.0.0.1:18081/series/alice/secret1/"));
+
+        // With only one season, the fresh screen already shows it, so the mark is back without any
+        // season being chosen.
+        SeriesDetailActivity again = loaded(open(series.getIntent()));
+        ListView episodes2 = again.findViewById(R.id.detail_episodes);
+        assertFalse(episodes2.isItemChecked(0));
+        assertTrue(episodes2.isItemChecked(1));
     }
 }
